The login tests only check the float ball in one direction: a saved-token login with the ball switch on must add the ball to the game's window. Nothing checks that the ball stays away when the config turns it off. The test that already runs with the switch off does not look either. A regression that shows the ball regardless of the switch would therefore pass. The suite should cover the switch-off case for a saved-token login and for a page login. The token setup and the ball lookup should be reusable rather than written inline.

The saved-token test does two things inline. First, it writes a config with `ballSwitch3` at "1" and a ball url. It then gets a real token by calling the server's code-login path for "xiaoming" and stores `accessToken` and `openid` in the SDK's preference file. After the login finishes, it walks the views the shadow window manager holds for the game, ORs `view instanceof FloatView` into a flag, and asserts the flag is true. That pins down "switch on shows the ball" and nothing more.

The opposite case is the gap. `SWITCHES_OFF` already exists, and its comment says it puts the ball, real-name and phone switches at "0". Only the switch-account test uses it, and that test looks through the window's views solely for the welcome hint. If the SDK ignored `ballSwitch3` and always added the ball, every current test would still pass. The on-case assert would even look like proof that the switch works, when it only shows that the ball can appear.

I want a second saved-token test that mirrors the first. It writes `SWITCHES_OFF` to config.json, saves a real token for "xiaoming", starts the login and awaits the recorder. It then asserts the same outcomes as the on-case: code "0", sid equal to `savedSid()`, no started activity, and the proxy finishing. On top of that it asserts that no `FloatView` was added. Under `SWITCHES_OFF` the mobile and verified switches are also "0", so no binding page should follow either. The null check on the next started activity is therefore still right for this test.

Copying the token setup and the view loop into the new test would duplicate about ten lines. I am pulling both into helpers instead. `saveTokenFor(player)` performs the code login for a given player and commits the token and openid to `prefs()`. It has the same shape as the inline lines it replaces, with the player as a parameter. `ballShown()` returns true as soon as it meets a `FloatView` among the window manager's views and false otherwise. It has to be an instance method because it reads the `game` field, as `startLogin` does, while the other helpers are static.

I considered reading the float view state through `FloatViewManager` instead of the window manager. The existing test deliberately checks what actually landed in the game's window, which is the observable effect a player sees. Staying with the shadow window manager keeps both directions asserted the same way. It also avoids depending on whatever internal state the manager keeps.

The switch-account test is the other place where the switch is known to be off. There the login goes through the page, and the welcome hint appears in the window. Adding `assertFalse(ballShown())` right after the first login records that the hint comes without the ball. That covers the page path as well as the token path. It sits before the hint lookup, so the later switch-account steps are unaffected.

Edge cases: `ballShown()` looks at every view added to the game's window, not only the last one. So a hint or toast window added before or after the ball cannot hide it. The `tearDown` already hides the float view and clears the SDK callback. Robolectric also rebuilds the activity per test, so a ball from the on-case should probably not leak into the off-case. Because the new test asserts the absence of the ball, a leak would make it fail rather than pass silently. `await` still returns without failing after 200 settles, so the explicit `assertEquals("0", result.code)` comes before the ball check. A hung login would then report as a missing answer rather than a missing ball.

Take the saved-token flow with config `{"ballSwitch3":"1","ballUrl3":"https://example.com/ball"}` as an example. Today the loop sets the flag on finding the `FloatView` and the test passes. With the helper, `ballShown()` returns true and `assertTrue(ballShown())` passes the same way. Now take the new flow with config `SWITCHES_OFF`. There is no test for it today, so a ball shown there goes unnoticed. After the change, a correct SDK yields `ballShown()` false and the test passes, while a build that draws the ball regardless makes `assertFalse` fail.

The comment on `SWITCHES_OFF` describes the constant as ending the login "right after the page". That stops being the whole truth once a token login also uses it. I am rewording it to say that a login ends right after the page or the saved token, with no binding pages and no ball. The comment in the saved-token test that explains the token setup also shrinks to match the helper call.

None of this loosens a check. The on-case keeps its `assertTrue`, the switch-account test gains an assert, and a whole new case is added. No names other tests could rely on change, and the server paths and preference keys stay exactly as they are.

@@ -65,8 +65,8 @@
 public class LoginFlowTest {
 
     /**
-     * Config with the ball, real-name and phone switches at "0", so the login ends right after the
-     * page with no binding pages.
+     * Config with the ball, real-name and phone switches at "0", so a login ends right after the
+     * page or the saved token, with no binding pages and no ball.
      */
     static final String SWITCHES_OFF = "{\"ballSwitch3\":\"0\",\"verifiedSwitch\":\"0\",\"mobileSwitch\":\"0\"}";
 
@@ -161,11 +161,8 @@
     public void savedTokenLogsInWithoutThePageAndTheConfigShowsTheBall() throws Exception {
         // Turns the ball on with its url, to see the ball after a token login.
         TestSupport.writeData("config.json", "{\"ballSwitch3\":\"1\",\"ballUrl3\":\"https://example.com/ball\"}");
-        // Gets a real token from the server by code login and saves it where the SDK reads it, as
-        // an earlier login would.
-        JSONObject login = TestSupport.call("/api/login/code?app_id=dy10001&code=" + TestSupport.loginCode("xiaoming"));
-        prefs().edit().putString("access_token", login.getString("accessToken"))
-                .putString("openid", login.getString("openid")).commit();
+        // Saves a real token for the player where the SDK reads it, as an earlier login would.
+        saveTokenFor("xiaoming");
 
         AuthProxyActivity auth = startLogin();
         // Waits by settling until the recorder has an answer.
@@ -176,12 +173,24 @@
         // No page was started, so the saved token alone logged in.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(auth.isFinishing());
-        boolean ball = false;
-        // Looks for a FloatView among all views added to the game's window manager.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
-            ball |= view instanceof FloatView;
-        }
-        assertTrue(ball);
+        assertTrue(ballShown());
+    }
+
+    @Test
+    public void savedTokenWithTheBallSwitchOffLogsInWithoutTheBall() throws Exception {
+        // The same token login, but the config turns the ball off, so no FloatView may be added.
+        TestSupport.writeData("config.json", SWITCHES_OFF);
+        saveTokenFor("xiaoming");
+
+        AuthProxyActivity auth = startLogin();
+        await(result);
+
+        assertEquals("0", result.code);
+        assertEquals(savedSid(), result.sid);
+        // No page and, with the switches off, no binding page was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(auth.isFinishing());
+        assertFalse(ballShown());
     }
 
     @Test
@@ -369,6 +378,8 @@
         DouyuGameSdk.getInstance().setSdkCallback(sdk);
         loginOnPage(startLogin(), "xiaoming");
         String firstSid = result.sid;
+        // The ball switch is off, so the welcome hint comes without the ball.
+        assertFalse(ballShown());
         View hint = null;
         // Finds the welcome hint among the window's views by its text.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
@@ -421,6 +432,23 @@
     private static SharedPreferences prefs() {
         // The SDK's preference file, where the token and openid are saved.
         return RuntimeEnvironment.getApplication().getSharedPreferences("douyusdk", 0);
+    }
+
+    /** Gets a real token for the player by code login and saves it and the openid where the SDK reads them. */
+    private static void saveTokenFor(String player) throws Exception {
+        JSONObject login = TestSupport.call("/api/login/code?app_id=dy10001&code=" + TestSupport.loginCode(player));
+        prefs().edit().putString("access_token", login.getString("accessToken"))
+                .putString("openid", login.getString("openid")).commit();
+    }
+
+    /** Whether a FloatView is among all views added to the game's window manager. */
+    private boolean ballShown() {
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
+            if (view instanceof FloatView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The server's sid for the login the SDK saved. */
